Splash ad polling stops for good after one bad moment. When a sync's request still fails after all its retries, the run ends without scheduling another poll, so a short network or server outage leaves the splash cache unrefreshed until something calls start() again.

Polling should survive a failed sync by using the last interval the server gave. Repeated failures should wait progressively longer, up to a fixed limit, and the next successful sync should return to the server's interval. If no positive interval is known, or polling is disabled, nothing should be scheduled. cancel() must still stop everything and clear the failure history.

The failure branch in start() reports the result through SplashAdReporter2.reportApi and then leaves the coroutine with return@launch. Its comment says plainly that this ends the run without scheduling another poll. Each timer fires only once: it delays, calls instance.start(true) and finishes. The chain of polls therefore exists only as long as every run creates the next timer, and a single run that ends in the failure branch breaks it.

The effect is out of proportion to the cause. Suppose the server sends a pullInterval of 300, and one later poll fails because the device is briefly offline. Under the present lines that poll is reported, no timer is created, and polling is over even if the network returns a minute later. AdResourceManager calls start() and cancel() on the shared instance, but nothing in this class starts polling again by itself.

The missing piece is the interval. scheduleNextRequest reads it from the SplashAdList it receives, and a failed run has no usable list to pass. Passing null would compile, but a missing list counts as 0, and 0 schedules nothing. So I need to remember the interval from the last successful sync. The companion object is the right home for it, since the jobs already live there and are shared by every call through the instance.

I considered a fixed fallback interval for failures and decided against it. The server controls polling through pullInterval, and a value of 0 means no polling. A hard-coded number would start polling where the server has never asked for it, or has turned it off. With the remembered value, a failure before any successful sync still schedules nothing, because lastPullInterval starts at 0 and the check pullInterval > 0 stays in place. The same holds when the last good response carried 0.

Repeating at the plain interval during a long outage would keep sending requests to a server that may be struggling, and each sync already has its own retries. I therefore let the wait grow with consecutive failures. The first failure keeps the normal interval, because a single miss is usually harmless, and each further failure doubles the wait until the factor reaches 8. With an interval of 300, consecutive failed polls wait 300000, 600000, 1200000 and 2400000 ms, and every later one also waits 2400000 ms. Under the present lines the first of those failures would create no timer at all. After a success, the factor is 1 and an interval of 300 gives 300000 ms, exactly as it does now.

Longer waits bring a problem of their own. The timer code leaves an active timingJob alone, which is reasonable when all timers use the server's interval. With backoff, a 2400000 ms timer could be pending when an ordinary start() succeeds, and the new 300 second interval would then be ignored until that long wait ended. So when a successful sync follows failures, scheduleNextRequest cancels the pending timer before it creates a new one. If the new list carries 0, the old timer goes away and none replaces it, which respects the server's latest answer. When there have been no failures, a pending timer is kept as before. Cancelling the timer cannot stop the sync that is running, because start() launches that sync in its own MainScope.

Both paths need the same checks for an active timer, a positive interval and isPollingEnabled(), so I move them into one helper that takes the interval and the factor. I multiply by the factor after the toLong() conversion, so the backoff multiplication itself happens in Long arithmetic. The existing Int multiplication by 1000 stays as it is. The existing log message also keeps its text, and the failure path gets its own line with the failure count.

cancel() already cancels timingJob, which covers a backoff timer without further work. It should also reset the failure count, otherwise a later start() would inherit long waits from a session that was deliberately stopped. I keep lastPullInterval across cancel(), since it is still the best information about what the server wants. A sync cancelled during its request should probably never reach the failure branch, because a cancelled coroutine normally throws when its suspending call resumes.

For callers, the signatures of start() and cancel() do not change. What they can notice is that requests and failure reports continue during an outage, where today they stop after the first failed sync. Reporting still comes first in the failure branch and receives the same arguments. The comment there and the header comment both need to describe the new behaviour.

Tests should use virtual time and pin down the sequence of waits for an interval of 300, including the cap on the fifth failure. They should also check that a failure with no known interval creates no timer, that a success replaces a pending backoff timer, and that cancel() both stops the timer and resets the count. The state is shared through the companion object, and cancel() does not clear the remembered interval, so the case without an interval has to run before any successful sync.

@@ -2,9 +2,10 @@
  * Keeps splash ads cached by fetching the ad list, working out which ads are new, downloading
  * them, and then optionally repeating on a timer. start() drives the path: a two-second delay, a
  * retried request on the IO dispatcher, a cache comparison, reporting, the download and finally
- * scheduling of the next poll. The jobs and the active downloader live in the companion object, so
- * every call through the single instance shares them. cancel() stops the pending sync, the timer
- * and the download together.
+ * scheduling of the next poll. A failed request goes straight from reporting to scheduling, with
+ * the last known interval and a growing wait. The jobs, the active downloader and the polling state
+ * live in the companion object, so every call through the single instance shares them. cancel()
+ * stops the pending sync, the timer and the download together.
  */
 package com.galrator.tv.yst.ad.bili.resource
 
@@ -36,6 +37,19 @@
          * This holds the pending polling timer, and a new one is created only when none is active.
          */
         private var timingJob: Job? = null
+        /**
+         * Interval in seconds from the last successful sync, 0 until there has been one. Polling
+         * goes on with it after a failed sync.
+         */
+        private var lastPullInterval = 0
+        /**
+         * Number of syncs that have failed in a row since the last success or cancel().
+         */
+        private var failedSyncs = 0
+        /**
+         * The wait after failures doubles at most this many times, so it stays within 8 intervals.
+         */
+        private const val MAX_BACKOFF_SHIFT = 3
 
         // Downloader of the current sync, cancelled by a new comparison or by cancel()
         @Volatile
@@ -43,14 +57,33 @@
     }
 
     private fun scheduleNextRequest(splashAdList: SplashAdList?) {
-        // pullInterval is in seconds, so a value of 300 gives a 300000 ms delay before
-        // start(true). A missing list counts as 0, which schedules nothing.
+        // A missing list counts as 0, which schedules nothing.
         val pullInterval = splashAdList?.pullInterval ?: 0
+        if (failedSyncs > 0) {
+            // A timer left by a failed sync may wait far longer than the new list asks for.
+            timingJob?.cancel()
+        }
+        lastPullInterval = pullInterval
+        failedSyncs = 0
+        startTimer(pullInterval, 1)
+    }
+
+    private fun scheduleAfterFailure() {
+        // The first failure waits one normal interval, and each further one doubles the wait.
+        val backoffFactor = 1 shl failedSyncs.coerceAtMost(MAX_BACKOFF_SHIFT)
+        failedSyncs++
+        BLog.i(TAG, "scheduleAfterFailure failedSyncs: $failedSyncs backoffFactor: $backoffFactor")
+        startTimer(lastPullInterval, backoffFactor)
+    }
+
+    private fun startTimer(pullInterval: Int, backoffFactor: Int) {
+        // pullInterval is in seconds, so a value of 300 with a factor of 1 gives a 300000 ms delay
+        // before start(true).
         BLog.i(TAG, "nextRequest timingJob: $timingJob pullInterval: $pullInterval enablePolling: ${isPollingEnabled()}")
         if (timingJob?.isActive != true) {
             if (pullInterval > 0 && isPollingEnabled()) {
                 timingJob = MainScope().launch {
-                    delay((pullInterval * 1000).toLong())
+                    delay((pullInterval * 1000).toLong() * backoffFactor)
                     // Polling runs pass true, which is forwarded to the request and to reporting.
                     instance.start(true)
                 }
@@ -62,6 +95,8 @@
         BLog.i(TAG, "cancel lastJob: $lastJob timingJob: $timingJob")
         lastJob?.cancel()
         timingJob?.cancel()
+        // A later start() should not inherit the long waits of the stopped polling.
+        failedSyncs = 0
         splashCache?.cancel()
     }
 
@@ -74,9 +109,10 @@
             delay(2000)
             val splashResult = instance.requestSplashAd(polling)
             // A null result or a non-zero errorType after all retries is reported with no increase
-            // list. It ends this run without scheduling another poll.
+            // list. It ends this run, and the next poll is scheduled from the last known interval.
             if (splashResult == null || splashResult.errorType != 0) {
                 SplashAdReporter2.reportApi(splashResult, null, polling)
+                instance.scheduleAfterFailure()
                 return@launch
             }
             val splashAdList = splashResult.data
